Carrier and card lists build a completely new row from its layout each time a row is drawn, even when the list offers one that has scrolled off screen. Contact rows already reuse such views. Scrolling the other two lists therefore costs a layout inflation and fresh child lookups for every row. Please make carrier and card rows reuse the views the list offers too. Each row must still look and act as a new one would: no image left over from another carrier, no delete button missing or acting on the wrong card.

The adapter serves three kinds of list, and its own comment on getView states the gap plainly: carrier and card rows inflate a fresh view on every call and ignore convertView, while contact rows reuse convertView through a RowViewHolder tag. An Android list passes in a row that has left the screen precisely so that the adapter can fill it again. Two of the three modes throw that offer away.

The cost is easy to see in the carrier branch. Each call inflates carrier_collection_layout and then runs findViewById for carrier_image and carrier_name. The card branch does the same with card_item and looks up three children. If a user scrolls through forty carriers, that is at least forty inflations, and scrolling back up repeats them, although only a screenful of rows is ever on display.

The fix is the pattern the contacts mode already has: inflate only when convertView is null, store the child views in a small holder, set that holder as the row's tag, and read it back when the row returns. I keep the inflate calls exactly as they are, with a null root and true as the attach flag. Switching to inflation against the parent would bring in layout params the rows do not get today, and that is a visual change nobody is asking for.

I could reuse RowViewHolder, which has a label and two icons, but neither mode fits it well. A card row needs its Button, and both modes have to remember something about the untouched layout. Widening a class that lives elsewhere and also serves contacts seems worse than two private nested classes, CarrierRowHolder and CardRowHolder, whose fields say what they hold.

The cast of the tag is safe because viewType is final and set by the constructor. One adapter instance never mixes modes, so a row that returns to it for reuse was built by the same branch. That also means a single row type per adapter is enough and I have no reason to override the view type methods. I record this reasoning on the viewType field, since the casts now depend on it.

Reuse brings a risk that fresh inflation hides: whatever the previous binding left behind. In carrier mode the name is always set, but the image is not. When the surrounding block fails before setImageResource, the catch only logs, and today the row keeps whatever the layout gives carrier_image. With a reused view the same path would leave the previous carrier's logo beside the new carrier's name, which is worse than a missing image.

So the carrier holder keeps the drawable the ImageView has straight after inflation, and the outer catch puts it back. I considered clearing the image with null, as contact rows do for the flag, but that would differ from today if the layout supplies a picture of its own. Restoring the remembered drawable is right in both cases, because it is simply null when the layout has none.

The inner failure is different and needs nothing extra. There resId becomes -1 and setImageResource is still called with it, so the ImageView receives an explicit instruction on every binding, whether the row is new or reused. I leave that path alone. The name is still set after the catch, so it appears whether or not the image lookup works.

Take a concrete case. Position 0 finds its image, scrolls away, and its view is offered for position 8, whose lookup throws. Under the present lines position 8 inflates another view and shows the layout's own image with its name. Under the new lines it takes the view from position 0, the catch swaps the old logo for the remembered drawable, and the name is replaced. The user sees the same result without the extra inflation.

Card rows have a similar trap in the delete button. The code hides it with View.GONE when the number could not be recovered, and never shows it again, because a fresh row never needs that. On a reused row one unreadable card would take the button away from a later, perfectly good card. I therefore need an explicit other half to that condition.

For that other half I restore the visibility the button has right after inflation instead of writing View.VISIBLE. Say position 0 cannot be recovered and its view comes back for position 6, which can. Today position 6 gets a new button in the layout's state. With the new lines the button goes from GONE back to the recorded value, which is that same state. In the opposite order, a readable card followed by an unreadable one, the button is set to GONE as before.

The click listener matters even more, since it carries the row position. MultiClickListener is created with position, 1 and the adapter, and it has to be replaced on every binding, not just when the row is built. If it were set only at inflation, the view from position 0 would keep acting on card 0 while displaying card 6. I keep the assignment outside the inflation branch for that reason. The listener reads activity and payload back from the adapter, and neither changes here. The card icon and redacted text are also set on every call, so they cannot go stale.

Callers construct the adapter exactly as before, including the activity that shows cards and passes itself as the listener. What does differ is that getView can now return the view it was given, and that carrier and card rows carry the adapter's tag. Code that hangs its own tag on such a row, or alters a row directly and relies on it being discarded, would be affected. I think that is unlikely, but the screens using these two modes still have to be checked for it.

A test should pin down four things. Passing a row back in carrier or card mode returns the same instance. A carrier whose image lookup fails shows the layout's drawable after the view has held a logo. A delete button hidden for an unreadable card returns for a readable one and disappears again in the reverse order. Finally, clicking delete on a reused row must act on the new position. Passing null should still produce a fully built row in both modes, which covers the first screenful.

@@ -5,12 +5,15 @@
  * row count, and also to items, which getView casts back to the matching type. The payload field
  * is state shared across modes. Contacts mode reads it as a default country code, card mode stores
  * a selection listener in it, and carrier mode overwrites it with parsed JSON on every row. Card
- * rows call decrypt to recover the card number before showing it redacted.
+ * rows call decrypt to recover the card number before showing it redacted. Every mode refills the
+ * row views that the list hands back, so each binding must also undo what an earlier row may have
+ * left in them.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Base64;
@@ -73,6 +76,35 @@
 public final class MultiTypeAdapter extends ArrayAdapter
 {
 	/**
+	 * Child views of one carrier row, kept as the row's tag.
+	 */
+	private static final class CarrierRowHolder
+	{
+		ImageView image;
+		TextView name;
+		/**
+		 * What the layout itself shows in image, or null if it shows nothing. Put back when no
+		 * carrier image can be set.
+		 */
+		Drawable defaultImage;
+	}
+
+	/**
+	 * Child views of one saved-card row, kept as the row's tag.
+	 */
+	private static final class CardRowHolder
+	{
+		ImageView icon;
+		TextView title;
+		Button deleteButton;
+		/**
+		 * Visibility the layout gives deleteButton. Put back when a row that hid the button is
+		 * reused for a readable card.
+		 */
+		int deleteVisibility;
+	}
+
+	/**
 	 * Supplies the layout inflater, resources, package name and Picasso context for every row.
 	 */
 	public final Activity activity;
@@ -88,7 +120,8 @@
 	public final java.util.AbstractList items;
 	/**
 	 * Set to 0, 1 or 2 by the constructor; getView handles any value other than 0 and 1 the same
-	 * way as 2.
+	 * way as 2. The value never changes, so a row view that comes back for reuse was built for the
+	 * same mode, and getView relies on that when it casts the row's tag.
 	 */
 	public final int viewType;
 
@@ -155,8 +188,9 @@
 	}
 
 	/**
-	 * Carrier and card rows inflate a fresh view on every call and ignore convertView. Contact
-	 * rows reuse convertView through a RowViewHolder tag.
+	 * Inflates a row only when convertView is null and otherwise refills convertView. The child
+	 * views travel in the row's tag: a CarrierRowHolder, a RowViewHolder for contacts, or a
+	 * CardRowHolder.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -166,15 +200,28 @@
 		{
 		case 0:
 		{
-			LayoutInflater inflater = activity.getLayoutInflater();
-			// With a null root, the attach flag has no effect and no parent layout params are
-			// applied.
-			rowView = inflater.inflate(R.layout.carrier_collection_layout, null,
-					true);
-			ImageView carrierImage = (ImageView) rowView
-					.findViewById(R.id.carrier_image);
-			TextView carrierName = (TextView) rowView
-					.findViewById(R.id.carrier_name);
+			CarrierRowHolder holder;
+			if (convertView == null)
+			{
+				LayoutInflater inflater = activity.getLayoutInflater();
+				// With a null root, the attach flag has no effect and no parent layout params are
+				// applied.
+				rowView = inflater.inflate(R.layout.carrier_collection_layout, null,
+						true);
+				holder = new CarrierRowHolder();
+				holder.image = (ImageView) rowView
+						.findViewById(R.id.carrier_image);
+				holder.name = (TextView) rowView
+						.findViewById(R.id.carrier_name);
+				// Read before any carrier image replaces it.
+				holder.defaultImage = holder.image.getDrawable();
+				rowView.setTag(holder);
+			}
+			else
+			{
+				rowView = convertView;
+				holder = (CarrierRowHolder) rowView.getTag();
+			}
 			App_TopupCarrierResponse carrier = ((VectorApp_TopupCarrierResponse) items)
 					.get(position);
 			try
@@ -219,15 +266,18 @@
 					Log.e("COUNTRYPICKER", "Failure to get drawable id.", e);
 					resId = -1;
 				}
-				carrierImage.setImageResource(resId);
+				holder.image.setImageResource(resId);
 			}
 			catch (Exception e)
 			{
 				Log.e("MultiTypeAdapter", "Failure to set carrier image.", e);
+				// A recycled row may still show an earlier carrier's image, so go back to what a
+				// newly inflated row shows.
+				holder.image.setImageDrawable(holder.defaultImage);
 			}
 			// Runs after both catch blocks, so the carrier name appears even when the image lookup
 			// fails.
-			carrierName.setText(carrier.topupCarrierName);
+			holder.name.setText(carrier.topupCarrierName);
 			return rowView;
 		}
 		case 1:
@@ -334,15 +384,28 @@
 		// Card rows; this branch is also reached for any viewType other than 0 and 1.
 		default:
 		{
-			LayoutInflater rowInflater = activity.getLayoutInflater();
-			rowView = rowInflater.inflate(R.layout.card_item,
-					null, true);
-			ImageView rowIcon = (ImageView) rowView
-					.findViewById(R.id.row_icon);
-			TextView rowTitle = (TextView) rowView
-					.findViewById(R.id.row_title);
-			Button deleteBtn = (Button) rowView
-					.findViewById(R.id.deleteButton);
+			CardRowHolder holder;
+			if (convertView == null)
+			{
+				LayoutInflater rowInflater = activity.getLayoutInflater();
+				rowView = rowInflater.inflate(R.layout.card_item,
+						null, true);
+				holder = new CardRowHolder();
+				holder.icon = (ImageView) rowView
+						.findViewById(R.id.row_icon);
+				holder.title = (TextView) rowView
+						.findViewById(R.id.row_title);
+				holder.deleteButton = (Button) rowView
+						.findViewById(R.id.deleteButton);
+				// Read before any binding hides the button.
+				holder.deleteVisibility = holder.deleteButton.getVisibility();
+				rowView.setTag(holder);
+			}
+			else
+			{
+				rowView = convertView;
+				holder = (CardRowHolder) rowView.getTag();
+			}
 			CardDetailsResponse cardData = ((VectorCardDetailsResponse) items)
 					.get(position);
 			String decryptedNumber;
@@ -361,16 +424,23 @@
 			// alone.
 			CreditCard cardReader = new CreditCard();
 			cardReader.cardNumber = decryptedNumber;
-			rowIcon.setImageBitmap(cardReader.getCardType().imageBitmap(
+			holder.icon.setImageBitmap(cardReader.getCardType().imageBitmap(
 					activity));
-			rowTitle.setText(cardReader.getRedactedCardNumber());
+			holder.title.setText(cardReader.getRedactedCardNumber());
 			// Hides the delete button for cards whose number could not be recovered.
 			if (decryptedNumber.equals(""))
 			{
-				deleteBtn.setVisibility(View.GONE);
-			}
-			// Passes the row position, the value 1 and this adapter to the listener.
-			deleteBtn.setOnClickListener(new MultiClickListener(position, 1, this));
+				holder.deleteButton.setVisibility(View.GONE);
+			}
+			else
+			{
+				// A recycled row may have hidden the button for an earlier card.
+				holder.deleteButton.setVisibility(holder.deleteVisibility);
+			}
+			// Passes the row position, the value 1 and this adapter to the listener. Replaced on
+			// every binding, because a recycled row still has the listener of its old position.
+			holder.deleteButton.setOnClickListener(
+					new MultiClickListener(position, 1, this));
 			return rowView;
 		}
 		}
